PrioritizedTaskScheduler lets any number of tasks wait. When work is requested faster than the slots clear, for example previews during a fast scroll, the backlog keeps growing, and low-priority tasks that nobody needs any more still run in the end. The only bulk remedy is cancelling everything.

Let whoever creates a scheduler optionally limit how many tasks may wait. When the limit is exceeded, the waiting task that would start last should be cancelled, so its owner learns of it. A limit of zero is valid, a negative one is not. Schedulers created without a limit must behave as they do now.

The scheduler bounds only one of its two lists. The loop in runWaitingTasks starts tasks while _running.size() is below _maxSimultaneousTasks, and whatever does not fit stays in _waiting. Nothing compares the size of _waiting with anything, so the backlog is as long as callers make it. The constructor reflects this: it takes an executor, a slot count and a preemption option, and has no way to say how much waiting is acceptable.

That matters most where requests go stale. FolioPreviewProvider creates its scheduler with preemption allowed, probably because new previews matter more than old ones. Preemption only decides who holds a slot, though; it does not shorten the queue. cancelAll is too blunt, since it also stops the tasks that are running and the waiting ones that are still wanted.

The limit belongs at construction, next to the slot count and the preemption option, and it stays fixed like them. I keep the three-argument constructor and have it delegate with Integer.MAX_VALUE, which a list size can never exceed. The two-argument one already goes through it, so the places that build schedulers today, such as RendererFactory and PdfManager with one slot each, compile and behave as before. The new argument gets a check in the style of the existing one: a negative value throws IllegalArgumentException. Zero is allowed, because "start now or not at all" is a sensible request.

The victim should be the waiting task that would start last: the lowest priority, and among equals the latest scheduled. Rejecting the incoming task instead would be simpler, but an urgent task would then lose to a queue of unimportant ones, which contradicts the purpose of priorities. Discarding the oldest among equals is tempting for scrolling, but it would remove the very task that is next in line at that priority. Since _waiting is in scheduling order, one pass that replaces its candidate whenever the comparison is zero or less ends on the right entry. Null priorities need no special care, as comparePriorities already ranks them on top.

Take one slot, a limit of 2, and a task of priority 1 running. Then B at 1, C at 5 and D at 1 are scheduled. Under the present lines all three wait. With the limit, D makes the size 3, which is over 2; the pass settles on B, passes over C, and moves to D because it ties with B, so D is cancelled. If E then arrives at 3 without preemption, the queue is B, C and E, and B goes, since it is the only one at 1.

The check has to come after runWaitingTasks, not before it. A task that can start at once never really waits, and with a limit of zero an earlier check would cancel it while a slot is free. It also fits preemption: a newcomer that takes a slot leaves the queue no longer than it was, so nobody is dropped on its account. One removal per call is enough, because each call adds at most one waiting entry.

Cancelling runs the listeners of the task, and the existing comment is explicit that these run outside the lock so that an owner may schedule again. So I only take the entry out of _waiting under the lock and cancel it at the end, beside the preempted one. The incoming task may itself be the victim; its own listener is attached by then, and onTaskDone finds it in neither list and does nothing. One trap remains: an owner that answers every cancellation by scheduling at the same priority may simply be dropped again while the queue is full. That only concerns schedulers that opt in, and the class comment should warn about it.

Tests should pin the example above, including the tie, and check that a cancelled task never runs. Others should cover a limit of zero with a free slot and with a taken one, a high-priority newcomer that preempts while the queue is full without any waiting task being cancelled, the exception for -1, and a long queue surviving intact under the old constructors.

@@ -15,6 +15,11 @@
  * With {@link PreemptionOptions#ALLOWED}, a task that finds every slot taken by tasks of lower
  * priority takes the slot of the lowest one, which is cancelled (its thread interrupted); its
  * owner sees the cancellation and may schedule it again.
+ * <p>
+ * The number of waiting tasks can be limited. When too many wait, the one that would start last
+ * (the lowest priority, the latest scheduled among equals) is cancelled; this may be the task
+ * just scheduled. Scheduling it again at the same priority while the queue is still full may only
+ * get it cancelled again.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>> {
 
@@ -37,6 +42,7 @@
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
     private final PreemptionOptions _preemptionOptions;
+    private final int _maxWaitingTasks;
     private final List<Entry<P>> _waiting = new ArrayList<Entry<P>>();
     private final List<Entry<P>> _running = new ArrayList<Entry<P>>();
     private long _nextOrder = 0;
@@ -47,12 +53,25 @@
 
     public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks,
             PreemptionOptions preemptionOptions) {
+        this(executor, maxSimultaneousTasks, preemptionOptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWaitingTasks how many tasks may wait for a slot, not counting the running ones;
+     *                        with 0, a task that cannot start at once is cancelled
+     */
+    public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks,
+            PreemptionOptions preemptionOptions, int maxWaitingTasks) {
         if (maxSimultaneousTasks < 1) {
             throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+        if (maxWaitingTasks < 0) {
+            throw new IllegalArgumentException("Number of waiting tasks can't be negative!");
         }
         _executor = executor;
         _maxSimultaneousTasks = maxSimultaneousTasks;
         _preemptionOptions = preemptionOptions;
+        _maxWaitingTasks = maxWaitingTasks;
     }
 
     /**
@@ -61,6 +80,7 @@
      */
     public void schedule(ListenableFutureTask<?> task, P priority) {
         Entry<P> preempted = null;
+        Entry<P> dropped = null;
         final Entry<P> entry;
         synchronized (this) {
             if (task.isDone()) {
@@ -82,6 +102,7 @@
                 }
             }
             runWaitingTasks();
+            dropped = removeExcessWaitingTask();
         }
         // Listeners run outside this lock, so a task's owner may lock itself and schedule again.
         task.addListener(new Runnable() {
@@ -92,6 +113,9 @@
         }, MoreExecutors.directExecutor());
         if (preempted != null) {
             preempted.task.cancel(true);
+        }
+        if (dropped != null) {
+            dropped.task.cancel(true);
         }
     }
 
@@ -116,6 +140,25 @@
         if (!_waiting.remove(entry) && _running.remove(entry)) {
             runWaitingTasks();
         }
+    }
+
+    /**
+     * Takes the task that would start last out of the queue if too many wait. The caller cancels
+     * it outside the lock; null means that none has to go.
+     */
+    private Entry<P> removeExcessWaitingTask() {
+        if (_waiting.size() <= _maxWaitingTasks) {
+            return null;
+        }
+        Entry<P> last = null;
+        // The list is in scheduling order, so among equal priorities the latest one is taken.
+        for (Entry<P> waiting : _waiting) {
+            if (last == null || comparePriorities(waiting.priority, last.priority) <= 0) {
+                last = waiting;
+            }
+        }
+        _waiting.remove(last);
+        return last;
     }
 
     private void runWaitingTasks() {
